The outline drawn around a note attachment is meant to sit 5 dp inside its edge, but that distance grows and shrinks with the attachment's scale. An enlarged image gets a wide gap and a reduced one a thin gap. An attachment narrower or lower than 10 dp gets an outline whose sides cross over. The gap should be 5 dp at every scale, measured on the attachment as displayed. Where that would take more than a quarter of a side, it should be a quarter of that side. Unscaled attachments of at least 20 dp each way must keep today's outline.

The outline starts life as a rectangle in the attachment's own unscaled coordinates. The 5 dp offset is converted to pixels and taken off all four sides there, and only afterwards are the corners moved to the attachment's position and scaled about the moved centre. Because the offset is already part of the corners when postScale is applied, it is scaled with everything else. That ordering is the whole cause of the first problem: the gap is 5 dp times the scale, not 5 dp.

Take an attachment 200 wide and 100 high, with posX 50, posY 30, and a density at which the offset is 10 pixels. Its centre is (150, 80). At scale 2 the displayed box runs from -50 to 350 across and from -20 to 180 down. The present corners land at -30 and 330 across and at 0 and 160 down, so the gap is 20 pixels. At scale 0.5 the displayed box runs from 100 to 200 across, and the outline from 105 to 195, which leaves only 5.

The second problem is in the corner arithmetic itself. The right side is originWidth minus offset and the left side is offset, and nothing relates the two. With a 10 pixel offset and a width of 16, the left side is at 10 and the right side at 6, so they have changed places. At a width of exactly 20 both are at 10 and the box collapses to a line. Height behaves the same way.

Crossed sides matter beyond looking odd. When only one axis crosses, say 16 by 100, the corners run in the opposite rotational direction from those of a normal attachment. NoteManager adds each outline to a shared rectPath with addPath, and under a winding fill two overlapping shapes of opposite direction can cancel each other out. I do not know which fill type that path uses, so this still has to be checked, but an outline that always runs the same way round removes the question.

Both faults concern how the inset is decided, so I want to decide it once, in displayed size. I scale each side first, halve it, and subtract the inset from that half. The centre is the position plus half the unscaled size, since scaling happens about that very point and leaves it where it is. The four corners are then the centre plus or minus the two reduced halves.

The obvious alternative is to keep the matrix and divide the offset by the scale before building the local corners, so that the later multiplication cancels out. That works for ordinary scales but divides by zero at scale 0, and it leaves the reader to work out why a distance is divided only to be multiplied back. The matrix holds a translation and a uniform scale and nothing else, so a few additions express the same thing more directly. With it go the two intermediate point arrays and a final mapping of the centre whose result nothing reads.

For small attachments I need a rule and not merely a guard. Clamping the inset at half the side would stop the crossing but still leave a zero-width outline, which encloses nothing. Limiting it to a quarter of the displayed side means that the outline always covers at least the middle half in each direction. The limit is taken per axis, so a long thin attachment still gets the full 5 dp along its long side. The two rules meet at a displayed side of 20 dp, where a quarter is exactly 5 dp, so the outline does not jump as an attachment is resized through that size.

Under the new arithmetic the scale 2 example has halves of 200 and 100, less 10 each. The outline runs from -40 to 340 across and from -10 to 170 down, 10 pixels inside every displayed edge. At scale 0.5 the displayed size is 100 by 50 and the quarter limits are 25 and 12.5, so the inset stays at 10. The outline runs from 110 to 190 across and from 65 to 95 down. The 16 by 16 attachment at position (0, 0) and scale 1 gets an inset of 4 and runs from 4 to 12 on both axes, where today it has its corners swapped between 10 and 6.

At scale 1 with both sides at least 20 dp, the result is what it is now. The 200 by 100 example gives 60 to 240 across and 40 to 120 down either way. What a caller does notice is a looser outline on enlarged attachments, a tighter one on reduced ones, and a properly ordered one on anything displayed under 20 dp on a side. That includes unscaled sides between 10 and 20 dp, which do not cross today but do become very narrow.

A scale of 0 makes both halves 0 and puts all four corners on the centre, as the scaling does at present. A negative scale would make the quarter limit win every time, because it is then the smaller number; the outline would stay inside the box but with a quarter inset. A scale factor for an attachment is probably never negative, so I do not add a case for it.

The corner order has to stay top-left, top-right, bottom-right, bottom-left, because buildPath walks its array in that order and returns to the first point. I keep that method's body alone and state the order in its parameter description, since the array now comes from a separate helper. The two log messages for posX and the scale keep their texts. The summary at the top describes the matrix and the inset order, so it has to be rewritten to match.

Tests should pin the bounds of the returned path for the 200 by 100 attachment at scales 0.5, 1 and 2, with the inset taken from the same dp conversion so that density does not matter. They should also cover a side just under, at and just over 20 dp, and a 16 by 100 pixel case with a 10 pixel offset that checks that the left side stays left of the right one. A right-to-left case at scale 2 is worth having too, since the centre is derived from the mirrored posX.

@@ -1,13 +1,12 @@
 /*
  * Computes the on-page outline of a note attachment as a closed Path. getAttachmentPath reads the
- * attachment's size and position and mirrors X in RTL layout. It insets a rectangle by 5 dp on
- * each side, then maps the four corners through a matrix that translates to the attachment's
- * position and scales about the moved center. buildPath then joins the mapped corners. Both early
- * exits return an empty Path, never null.
+ * attachment's size and position and mirrors X in RTL layout. It scales the box about its center,
+ * then insets each side by 5 dp measured after scaling, or by a quarter of the displayed side
+ * where that is less. buildPath then joins the four corners. Both early exits return an empty
+ * Path, never null.
  */
 package com.huawei.hinote.edit.attachment.utils;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.huawei.hinote.common.utils.AppGlobalContext;
@@ -23,9 +22,14 @@
  *
  */
 public class AttachmentPathUtil {
+    // 边框距离图片显示边缘的值，单位dp，不随图片缩放变化
+    private static final float OUTLINE_INSET_DP = 5.0F;
+
+    // 内缩值最多占显示边长的比例，保证小图片的边框不会交叉或重合
+    private static final float MAX_INSET_RATIO = 0.25F;
 
     /**
-     * 获取附件路径
+     * 获取附件路径，边框位于缩放后的图片边缘内侧，内缩值不随缩放变化
      *
      * @param attachment 附件
      * @param pageContext 页面绘制的上下文
@@ -56,52 +60,29 @@
         } else {
             posX = attachment.getPosX();
         }
-        // 图片偏移值，表示图片距离边缘的值
-        int offset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 5.0F);
-
-        //计算出一个框的参数，框出来的是一张图像的边框，边框位于图像的边缘
-        float[] originPoint = new float[8];
-        // Corners run top-left, top-right, bottom-right, bottom-left in local coordinates; with
-        // width 200, height 100 and a 10 px offset they are (10,10), (190,10), (190,90), (10,90).
-        originPoint[0] = offset;
-        originPoint[1] = offset;
-        originPoint[2] = originWidth - offset;
-        originPoint[3] = offset;
-        originPoint[4] = originWidth - offset;
-        originPoint[5] = originHeight - offset;
-        originPoint[6] = offset;
-        originPoint[7] = originHeight - offset;
-
-        //计算原始的矩形的中心
-        float[] originCenterPoint = new float[]{originWidth / 2.0F, originHeight / 2.0F};
-
-        //复制原始的点的数组和中心点的数组
-        float[] newPoint = originPoint.clone();
-        float[] newCenterPoint = originCenterPoint.clone();
         Logger.info("AttachmentPathUtil", "posX is {0}",posX);
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(posX, attachment.getPosY());
-        matrix.mapPoints(newPoint, originPoint);//应用位移
-        matrix.mapPoints(newCenterPoint, originCenterPoint);//记录位移后的中心点位置
 
         //获取缩放因子
         float scale = attachment.getScale();
         Logger.info("AttachmentPathUtil", "scale is {0}",scale);
-        //绕着中心点进行缩放
-        matrix.postScale(scale, scale, newCenterPoint[0], newCenterPoint[1]);
-        // The final corners come from mapping the untouched originPoint through the combined
-        // matrix; mapping newPoint instead would apply the translation twice.
-        matrix.mapPoints(newPoint, originPoint);//记录矩阵变换后点的新位置
-        matrix.mapPoints(newCenterPoint, originCenterPoint);//同时记录新的中心点位置，此时中心点不变，界限偏移了。
 
-        return buildPath(newPoint);
+        //图片绕着中心点进行缩放，所以中心点位置由未缩放的宽高得到
+        float centerX = posX + originWidth / 2.0F;
+        float centerY = attachment.getPosY() + originHeight / 2.0F;
+
+        // The inset is taken off the scaled sides; with width 200, height 100, scale 2 and a 10 px
+        // inset the half sides are 190 and 90.
+        int inset = DimenUtils.dipToPx(AppGlobalContext.getApplication(), OUTLINE_INSET_DP);
+        float halfWidth = getOutlineHalfSide(originWidth * scale, inset);
+        float halfHeight = getOutlineHalfSide(originHeight * scale, inset);
+
+        return buildPath(getOutlineCorners(centerX, centerY, halfWidth, halfHeight));
     }
 
     /**
      * 通过四个坐标位置得到一个路径对象
      *
-     * @param position 坐标点
+     * @param position 坐标点，依次为左上、右上、右下、左下四个角的x、y值
      * @return 图片边缘路径
      */
     private static Path buildPath(float[] position) {
@@ -115,4 +96,32 @@
         path.lineTo(position[0], position[1]);
         return path;
     }
+
+    /**
+     * 计算边框边长的一半，内缩值不超过显示边长的四分之一
+     *
+     * @param displayedSide 缩放后的图片边长
+     * @param inset 期望的内缩值，单位px
+     * @return 中心点到边框的距离
+     */
+    private static float getOutlineHalfSide(float displayedSide, float inset) {
+        return displayedSide / 2.0F - Math.min(inset, displayedSide * MAX_INSET_RATIO);
+    }
+
+    /**
+     * 由中心点和半边长得到边框的四个角
+     *
+     * @param centerX 中心点x值
+     * @param centerY 中心点y值
+     * @param halfWidth 边框宽度的一半
+     * @param halfHeight 边框高度的一半
+     * @return 依次为左上、右上、右下、左下四个角的x、y值
+     */
+    private static float[] getOutlineCorners(float centerX, float centerY, float halfWidth, float halfHeight) {
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        return new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
 }
